The employees screen is the only list screen whose failure path is never exercised. The members and orders tests each stop the backend, pull, and check for the "请求错误" toast and a finished refresh. The employees test only checks a swipe that succeeds. If the swipe's error callback forgot to stop the spinner or to report the failure, nothing would catch it. I want a test that covers a swipe refresh on the employees screen that cannot reach the server. It should expect the same error toast as the other screens and expect the spinner to stop.

The class comment says the app reloads through a pull, a push broadcast or a swipe. Only one of those three paths, the pull, is checked both ways. In membersList and ordersRefreshOnPush, the last step calls backend.stop(), pulls the list, waits for the "请求错误" toast and calls assertRefreshEnded. membersList also asserts that no rows are left. The swipe path appears only in employeesList, and only for a reload that succeeds: it marks a waiter as agreed, swipes, and waits for a second group and for isRefreshing() to turn false. No test covers a swipe whose request fails.

That gap matters because a failed swipe is where a stuck spinner would show up. SwipeRefreshLayout keeps spinning until the app calls setRefreshing(false). The success branch evidently does this, since employeesList waits for it. The error branch is separate code in the app's request callback, probably a different method or lambda. It could leave the spinner running, and it could also skip the error toast. The pull-to-refresh screens are protected against that mistake by assertRefreshEnded. The swipe screen has no such check.

The gesture in employeesList takes real work. It sends a down event at y 10, then move events starting at y 60 and stepping by 50 while y stays at or below 1200, so the last move is at 1160. It then sends an up event at 1200. After that it asserts that the layout is refreshing. Finally it reaches into the private field mRefreshListener by reflection and calls onAnimationEnd(null), because Robolectric never runs the spinner animation whose end fires the refresh listener. A failure test needs exactly the same gesture. I don't want a second copy of fifteen lines of touch events and reflection in the file.

So I'll move the gesture into a private static helper, swipeToRefresh(View). It will sit next to assertRefreshEnded, which is already the file's place for helpers about refresh mechanics. The helper keeps the existing comments about the drag distance and the animation field, and it keeps the isRefreshing() assertion. That assertion belongs with the gesture: it checks that the drag was long enough, whatever the reload does afterwards. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions, just as employeesList already declares today.

With the helper in place, employeesList keeps its steps and its meaning. It sets backend.waiters.get(0).status to 1, finds the swipe layout, calls swipeToRefresh, and waits for two groups with the spinner stopped. The events it sends, their coordinates and timestamps, and the reflection call all stay exactly as they are now. The test behaves identically, it just gets shorter.

The new test, employeesSwipeReportsFailure, logs in and opens the employees screen with clickTo from the home screen, like employeesList does. It first waits for the group count to reach 1. Without that wait, the initial load and the stop would race. If the server stopped before the first load finished, the toast might come from that load and not from the swipe, and the test would prove nothing about the swipe. After the first load it calls backend.stop(), swipes with the helper, waits for "请求错误" and then waits for isRefreshing() to be false.

I considered asserting the number of groups left after the failure, the way membersList asserts zero rows. I decided against it. The member list clears its rows on error, but nothing I know of the employees adapter says whether it keeps the previous data or clears it, and both are defensible. Pinning one of them would test an accident and not the behaviour this task is about. The contract I can state with confidence is the same one the other failure tests state: the user sees the error toast and the refresh indicator goes away.

Waiting for the spinner uses waitFor and not a one-off assertion. The failure callback probably arrives on the main looper some time after the toast is queued, or before it, and the order is not something the test should depend on. Waiting for both conditions, each in its own way, is robust either way. The toast is waited for first with waitForToast, as the other failure tests do. That keeps the message text checked exactly.

Here is an example. Today, suppose the error branch in the employees screen forgot to call setRefreshing(false). Every test in the file would still pass, because the only swipe goes through the success branch. With the new test, the swipe's request hits the stopped server, the toast appears, and waitFor keeps polling !isRefreshing() until it gives up. The test fails and points straight at the stuck spinner. In the other direction, suppose the app shows a different message on this screen. Then waitForToast("请求错误") fails, which matches the expectation already set for the members and orders screens.

For a correct app, the run is simple. The first load shows one group, 李四, because only the status 1 employee is listed. The stop makes the next request fail. The helper's drag still starts a refresh, since the gesture doesn't depend on the server, so its isRefreshing() assertion passes. The reflected onAnimationEnd then triggers the listener, the request fails, the toast is shown and the spinner stops.

One more thing has to change. The class comment says that each test changes the backend's in-memory lists and then triggers a reload. The new test changes no list; it only stops the backend. The members and orders tests already do that in their final step. I'll reword the sentence so it covers stopping the backend to make a reload fail, and so it keeps describing the file accurately.

I'm not touching the other failure checks, the message and application tests, or any shared helpers from AppTest. The new test uses only what the file already uses: clickTo, loginShop, waitFor, waitForToast, backend.stop(), SwipeRefreshLayout and ExpandableListView. No new imports are needed, because Field, Animation, MotionEvent and SystemClock are already imported for the gesture that now lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the list screens: members, orders, employees, and the messages screen with
- * its employee applications. Each test first changes the backend's in-memory lists directly. It
- * then makes the app reload by a pull, a push broadcast or a swipe, and waits for the row count or
- * a row's text to change. rows and texts turn list rows into their visible strings for comparison.
+ * its employee applications. Each test first changes the backend's in-memory lists directly, or
+ * stops the backend so that the next reload fails. It then makes the app reload by a pull, a push
+ * broadcast or a swipe, and waits for the row count or a row's text to change, or for the error
+ * toast and the end of the refresh. rows and texts turn list rows into their visible strings for
+ * comparison.
  * The last two tests check that a recycled row view keeps each decision on the application it was
  * pressed for.
  */
@@ -72,6 +74,28 @@
      */
     private static void assertRefreshEnded(View list) {
         assertEquals(View.GONE, ((ViewGroup) list).getChildAt(0).getVisibility());
+    }
+
+    /**
+     * Drags the swipe layout down far enough to start a refresh. It then ends the spinner's
+     * animation, which Robolectric does not draw, so that the layout's refresh listener runs.
+     */
+    private static void swipeToRefresh(View swipe) throws Exception {
+        // The drag runs from y 10 to 1200 in 50-pixel steps, long enough for SwipeRefreshLayout to
+        // start refreshing when the finger lifts.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 60; y <= 1200; y += 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 50, 1200, 0));
+        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
+        // the spinner's animation, which Robolectric does not draw, ends in the refresh
+        Field animationEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        // mRefreshListener is a private field of SwipeRefreshLayout. If the library names it
+        // otherwise, getDeclaredField throws NoSuchFieldException.
+        animationEnd.setAccessible(true);
+        ((Animation.AnimationListener) animationEnd.get(swipe)).onAnimationEnd(null);
     }
 
     /** Orders, refreshed when a push arrives. */
@@ -118,24 +142,27 @@
         // reload.
         backend.waiters.get(0).status = 1;
         View swipe = members.findViewById(R.id.mymember_swiperefreshlayout);
-        // The drag runs from y 10 to 1200 in 50-pixel steps, long enough for SwipeRefreshLayout to
-        // start refreshing when the finger lifts.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 60; y <= 1200; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 50, 1200, 0));
-        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
-        // the spinner's animation, which Robolectric does not draw, ends in the refresh
-        Field animationEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        // mRefreshListener is a private field of SwipeRefreshLayout. If the library names it
-        // otherwise, getDeclaredField throws NoSuchFieldException.
-        animationEnd.setAccessible(true);
-        ((Animation.AnimationListener) animationEnd.get(swipe)).onAnimationEnd(null);
+        swipeToRefresh(swipe);
         // Waiting for the spinner to stop as well as for the second group shows that the refresh
         // ran to completion.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2 && !((SwipeRefreshLayout) swipe).isRefreshing());
+    }
+
+    /** A swipe that cannot reach the server shows the error toast and stops the spinner. */
+    @Test
+    public void employeesSwipeReportsFailure() throws Exception {
+        MyMemberActivity members = clickTo(loginShop(), R.id.main_btn_member, MyMemberActivity.class);
+        ExpandableListView list = (ExpandableListView) members.findViewById(R.id.mymember_listview);
+        // The first load must finish before the server stops, so that the toast below can only
+        // come from the swipe.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        backend.stop();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) members.findViewById(R.id.mymember_swiperefreshlayout);
+        swipeToRefresh(swipe);
+        waitForToast("请求错误");
+        // A failed reload must end the refresh just as a successful one does, or the spinner
+        // would keep turning.
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     /** Messages list payment notices and employee applications; agreeing adds the employee. */
